Every response type that goes through this subscriber has to be registered in TypeTokenTransform.EnumType first, even when a caller only wants a simple class back. The registered token must also describe the whole BaseModel wrapper. A token for the bare data class fails at parse time and reaches the callback as code -1 with the raw payload. Callers should be able to name the type of the data field directly, with the wrapper supplied for them. Every existing enum-based call must behave exactly as it does today.

Today the subscriber learns the response type only through the constructor's TypeTokenTransform.EnumType. Inside callback it asks TypeTokenTransform.getTypeToken(mType) for a Gson Type, decrypts the payload, and parses it with gson.fromJson(data, type). It assigns the result to a BaseModel<T> and then hands entity.getData() to the TypedCallback. So the enum is the only way to say what T is, and each enum entry has to resolve to a type for the whole BaseModel of T, not for T alone.

The existing comment next to the fromJson call already names the trap. If the token for an entry is a bare class such as ServerListInfo, Gson returns a ServerListInfo. The implicit cast to BaseModel then throws a ClassCastException. That happens inside the inner try, so the caller gets onResult(-1, message + ", json:" + raw payload, null). The request succeeded, yet the caller sees a generic failure.

The cost of this design is that adding any new endpoint means touching two places outside the caller: a new enum constant and a matching branch in TypeTokenTransform that builds the full wrapper type. The wrapper is the same for every endpoint. Only the data type differs, and the caller already knows it because it is the T of its own TypedCallback.

So I want a second constructor that takes a java.lang.reflect.Type describing T itself. The subscriber then builds the BaseModel of that type on its own. A caller can write new HttpSubscriber<>(callback, ServerListInfo.class), or pass a type taken from a Gson TypeToken for something like a list. No registration is needed anywhere.

I considered asking the caller for the full BaseModel<X> type instead. That only moves the trap: the easy thing to pass is still the bare class, and it fails the same way. I also considered detecting a type whose raw class is already BaseModel and using it unwrapped. That would make one argument mean two different things, and a genuinely nested BaseModel would then be misread. Wrapping always is simpler to explain and to test.

To build the wrapper type I use a small private static class that implements ParameterizedType. Its raw type is BaseModel.class, its only type argument is the given data type, and its owner is null. I avoid Gson's TypeToken.getParameterized because I am not sure which Gson version the build pulls in, whereas ParameterizedType is plain standard library. Gson canonicalizes any ParameterizedType it is handed, so it does not need its own implementation. BaseModel has a single type parameter, since it appears here as BaseModel<String> and BaseModel<T>. A null owner is right as long as BaseModel is a top-level class. It probably is, given that it is referenced by simple name in this package, but that is worth checking once.

The wrapper type is built once in the new constructor and stored in a final field, mResponseType. The enum constructor sets that field to null and keeps mType exactly as before. A small private method, resolveResponseType, returns mResponseType when it is set and otherwise calls TypeTokenTransform.getTypeToken(mType). I keep that call inside the inner try, at the same spot as today, so enum callers behave exactly as now. That includes the case where getTypeToken throws, which still ends up in the inner catch as -1 with the raw payload.

On the new path mType is null. It is never read there, because resolveResponseType returns early. mType is not final today, so assigning null in the new constructor is fine. mResponseType is final and is assigned in both constructors.

A null dataType passed to the new constructor would otherwise reach Gson only later, surface as a -1 for every response that carries data, and hide the real mistake. I reject it up front with an IllegalArgumentException, because it is a programming error at the call site and not a runtime condition. That check belongs to the new option only and does not touch the enum constructor.

Overload resolution stays safe for existing code. Every current call passes a TypeTokenTransform.EnumType constant, and EnumType is not a java.lang.reflect.Type, so those calls still pick the original constructor. That holds for the diamond form, for the explicit HttpSubscriber<VipEarn> form, and for raw assignments like HttpSubscriber subscriber = new HttpSubscriber<>(callback, TypeTokenTransform.EnumType.VipSummary). Only a literal null second argument would become ambiguous, and no caller passes one.

Take a decrypted payload of {"code":0,"msg":"ok","data":{...}} for a server list. Suppose it arrives through an enum entry whose token is the bare ServerListInfo class. Under the present lines the parse yields a ServerListInfo, the cast fails, and the callback receives -1 with the exception text followed by ", json:" and the encrypted payload. With the new constructor and ServerListInfo.class, the type becomes BaseModel<ServerListInfo>. Gson fills code, msg and data, probably the field names that the getters suggest. The callback then receives onResult(0, "ok", serverListInfo).

If the same payload carries "code":-5 through the new constructor, the flow after parsing is unchanged. onResult gets -5, the message with ", json:" and the decrypted text, and entity.getData(). It then resets key_loginout_flag, saves, and posts the StatusCodes event with code704, just as for enum-based requests. Empty data, null responses and every Throwable mapping never look at the type, so they are identical on both paths.

Two comments have to follow the change. The header says the Gson type is chosen by the EnumType, which is no longer the only case. The comment above the fromJson call should say that the bare-class failure concerns enum tokens, and that the Type constructor supplies the wrapper itself.

A test should pin down several things. A subscriber built with a plain class and fed an encrypted wrapper with code 0 delivers the parsed data object. A list type obtained from a Gson TypeToken parses into a list of the element type. A null dataType throws at construction. An enum-built subscriber still resolves its token on each response and still reports -1 with the raw payload when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTTP response or failure into one onResult call on a TypedCallback. A response's
- * encrypted data string is decrypted and parsed as BaseModel of T with the Gson type chosen by the
- * EnumType, and only its data goes to the callback. Failures map to the same codes as in
+ * encrypted data string is decrypted and parsed as BaseModel of T, with the Gson type either chosen
+ * by the EnumType or built as BaseModel of a Type given for T, and only its data goes to the
+ * callback. Failures map to the same codes as in
  * HttpObjSubscriber. A server code of -5 also resets a stored flag and posts an EventBus event.
  */
 package com.free.vpn.core.httprequest.model;
@@ -17,6 +18,7 @@
 import com.syvitia.framework.task.manager.impl.CallbackHolder;
 import com.syvitia.util.Logger;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -34,10 +36,27 @@
 
     private TypeTokenTransform.EnumType mType;
     private final CallbackHolder<T> mApiCallback;
+    // BaseModel of the caller's data type; null when the type comes from mType.
+    private final Type mResponseType;
 
     public HttpSubscriber(TypedCallback<T> apiCallback, TypeTokenTransform.EnumType type) {
         this.mApiCallback = CallbackHolder.wrap(apiCallback);
         this.mType = type;
+        this.mResponseType = null;
+    }
+
+    /**
+     * 直接指定 data 字段的类型,无需在 TypeTokenTransform.EnumType 中登记。
+     * dataType 是 T 本身(例如 ServerListInfo.class,或 Gson TypeToken 得到的 List 类型),
+     * 外层的 BaseModel 会自动补上。
+     */
+    public HttpSubscriber(TypedCallback<T> apiCallback, Type dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType == null");
+        }
+        this.mApiCallback = CallbackHolder.wrap(apiCallback);
+        this.mType = null;
+        this.mResponseType = new BaseModelType(dataType);
     }
 
     @Override
@@ -76,11 +95,12 @@
 
             try {
                 Gson gson = new Gson();
-                Type type = TypeTokenTransform.getTypeToken(mType);
+                Type type = resolveResponseType();
                 String data = EncryptUtil.getInstance().decrypt(response.getData());
-                // The result is cast to BaseModel. A token for a bare class such as ServerListInfo
-                // fails here unless that class is a BaseModel, and then the catch reports -1 with
-                // the raw payload.
+                // The result is cast to BaseModel. An EnumType token for a bare class such as
+                // ServerListInfo fails here unless that class is a BaseModel, and then the catch
+                // reports -1 with the raw payload. A Type given to the constructor is already
+                // wrapped in BaseModel, so a bare class is fine there.
                 BaseModel<T> entity = gson.fromJson(data, type);
 
                 if (entity.getCode() == 0) {
@@ -147,4 +167,41 @@
             }
         }
     }
+
+    /**
+     * 返回解析用的 Gson 类型:优先使用构造时指定的类型,否则按 EnumType 查找
+     */
+    private Type resolveResponseType() {
+        if (mResponseType != null) {
+            return mResponseType;
+        }
+        return TypeTokenTransform.getTypeToken(mType);
+    }
+
+    /**
+     * BaseModel<数据类型> 的参数化类型,交给 Gson 解析
+     */
+    private static final class BaseModelType implements ParameterizedType {
+
+        private final Type mDataType;
+
+        BaseModelType(Type dataType) {
+            this.mDataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mDataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return BaseModel.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
